The album picker binding hands out its list and its empty-state label as separate views, and nothing ties them together. Every caller that fills the dialog has to remember to show one and hide the other, and to reset the scroll position when albums come back. A missed line leaves both visible or both hidden. The binding should be able to switch the dialog between "albums" and "no albums" itself, optionally with a custom empty message, and report which state it is in. Today's fields and factory methods must keep working as they do.

Today this class only finds the four child views of the album layout and exposes them as public final fields. The root is cast to a LinearLayout and returned from getRoot. It does nothing with the views once it has found them. Any behaviour of the dialog lives in the caller.

The main activity switches between the two states by hand. For a non-empty list it makes rvAlbums visible, sets txtEmpty to GONE and scrolls rvAlbums to position 0. For an empty list it does the reverse. Those are pairs of visibility calls that must always move together. The class owns both views and already carries the knowledge of which ones belong to this layout, so it is the natural home for the rule. If the rule stays spread across call sites, a new caller, or a later change to the activity, can update one view and forget the other. Nothing in the binding stops a state where both the list and "empty" text are visible.

The approach is a small set of instance methods on the binding, placed right after getRoot. One shows the albums and hides the empty text, taking a flag that decides whether to scroll back to the first item. The activity scrolls on reload, but a caller that only refreshes in place should be able to keep its position. A no-argument method shows the empty text and hides the list, leaving the label's text as the layout or an earlier call set it. An overload takes a CharSequence, puts it into txtEmpty with setText, and then delegates to the plain version, so both paths set visibility the same way. A convenience method takes a single boolean for callers that only know whether any album exists. It maps true to showing albums with a scroll to the top, which matches what the activity does today. Finally, a query reports whether the empty message is currently shown.

I considered a private boolean field that records the current state, set by each method. I am not doing that. The views already hold the truth. A field could drift from it if a caller still flips visibility directly through the public fields, which they remain free to do, since those fields stay public and final. So the query simply compares txtEmpty.getVisibility() with View.VISIBLE. View is already imported for bind, and TextView and RecyclerView are already imported for the fields, so no new imports are needed. setText, setVisibility and scrollToPosition are standard methods of those widgets.

I also considered a single method taking an enum or an int state. With only two states a boolean and two named methods read better at the call site. Passing an enum would add a type for no gain. The custom-message overload covers the one variation the empty state is likely to need, such as a different text after a failed load versus a genuinely empty library.

Here is a worked example. When the adapter has albums, the activity today sets rvAlbums to VISIBLE, sets txtEmpty to GONE, and calls scrollToPosition(0). After this change, a call of the boolean convenience with true does exactly those three steps, and the query then returns false. When there are no albums, rvAlbums goes to GONE and txtEmpty goes to VISIBLE, so the query returns true. If the empty overload is given "No albums yet", txtEmpty's text becomes that string before the same two visibility changes.

There are a few edge cases. If txtEmpty is INVISIBLE rather than GONE or VISIBLE, the query reports false. That is correct for "is the message shown", though a caller mixing its own INVISIBLE calls could be surprised. Passing null to the message overload sets empty text, which TextView accepts. The methods work before the root is attached to any window, because they only touch view properties. That matters because the no-parent inflate returns a root that sits in no hierarchy until the dialog helper adds it. Scrolling a RecyclerView with no adapter or no layout manager yet is tolerated by the widget, so calling the albums method early is harmless. The initial state is whatever the layout defines, and the binding does not force one at bind time, so existing behaviour right after inflation stays the same.

Nothing else in the class changes. The inflate overloads, the bind lookup order and its "Missing required view with ID" exception, the constructor and the public fields are left alone. Every existing line in the activity still compiles and behaves as now. Moving the activity onto the new methods is a separate, optional step. The file header comment and the class Javadoc only describe binding and the dialog, so I will extend both to mention that the binding also switches between list and empty state.

A test should inflate the layout, or construct the binding over mocked or real widgets, and pin down the following. After the albums call, rvAlbums is VISIBLE and txtEmpty is GONE. After the empty call the reverse holds. The query agrees with each state. The message overload leaves the given text in txtEmpty. The albums call with false does not reset the scroll position, while the call with true does.

@@ -2,7 +2,8 @@
  * Binds the views of the album picker layout to typed fields. inflate always inflates without
  * attaching and adds the view to the parent itself when asked, so bind gets the layout's own root;
  * bind then looks up each required child in turn and throws with the resource name of the first
- * one absent.
+ * one absent. The binding also switches the dialog between the album list and the empty message,
+ * so callers need not keep the two views' visibility in step by hand.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -16,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The album picker dialog.
+ * The album picker dialog. Either the album list or the empty message is meant to be shown, never
+ * both; use the show methods below rather than setting the two visibilities separately.
  */
 public final class AlbumBinding implements BindingRoot {
     public final LinearLayout layoutContent;
@@ -36,6 +38,54 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the album list and hides the empty message. When scrollToTop is true the list is
+     * moved back to its first item, as after the albums have been reloaded.
+     */
+    public void showAlbums(boolean scrollToTop) {
+        this.rvAlbums.setVisibility(View.VISIBLE);
+        this.txtEmpty.setVisibility(View.GONE);
+        if (scrollToTop) {
+            this.rvAlbums.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hides the album list and shows the empty message with whatever text it already holds.
+     */
+    public void showEmpty() {
+        this.rvAlbums.setVisibility(View.GONE);
+        this.txtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the album list and shows the empty message with the given text in place of the one it
+     * held before.
+     */
+    public void showEmpty(CharSequence message) {
+        this.txtEmpty.setText(message);
+        showEmpty();
+    }
+
+    /**
+     * Shows the list, scrolled to the top, when hasAlbums is true, and the empty message otherwise.
+     */
+    public void showState(boolean hasAlbums) {
+        if (hasAlbums) {
+            showAlbums(true);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Reads the state from the views themselves, so it stays right even if a caller changes the
+     * visibility through the public fields.
+     */
+    public boolean isShowingEmpty() {
+        return this.txtEmpty.getVisibility() == View.VISIBLE;
     }
 
     /**
